The magnifier always opens at minimum zoom. onCreate puts the zoom slider back to 0 on every start, so someone who reads at a fixed magnification has to pinch or drag back to it each time they open the screen.

The screen should remember the zoom the user last left it at, and open there next time. The slider and the actual camera zoom should agree from the first frame.

The same should hold when the user returns from the background: whatever the slider shows should be what the camera uses.

Today onCreate calls zoomBar.setMax(100) and then zoomBar.setProgress(0) unconditionally, so every launch starts at the bottom of the slider. initCamera only installs the pinch and slider handlers once camera is non-null. Nothing ever pushes a starting zoom to the camera. The slider position is thrown away when the activity goes, and nothing reads it back.

The slider is the natural thing to persist. Pinch zoom already writes the reported linear zoom back into it through setProgress, and user drags move it directly. Its progress therefore covers both ways of zooming as a single int in 0..100. I will store that int in SharedPreferences when the activity pauses and read it back in onCreate in place of the hard-coded 0. onPause runs on every way out: Home, Back, and the finish that saveBitmap performs after opening the collection.

I considered getPreferences, which keys the file by the activity's class name. MagnifierMain extends cameraActivity, so the two screens would keep separate, unrelated zoom values. A fixed file name through getSharedPreferences lets both share one stored zoom, which is what a user would expect from "the magnifier". The file name and key are public static constants next to zoomBar so a test or subclass can read them. Both are new keys, so no existing stored data changes meaning.

Moving the bar in onCreate is not enough to zoom the camera. The seek bar listener is installed only later, in setupZoomSeekBar, so the restored setProgress changes nothing but the bar. Calling cameraControl.setLinearZoom right after bindToLifecycle is also unreliable. initCamera runs on the main executor, probably before the camera has actually opened. CameraX rejects zoom requests while the camera is not active and probably resets zoom whenever it closes. So the zoom has to be sent once the camera reports that it is open.

I will observe cameraInfo.getCameraState() with this activity as the lifecycle owner. On every state of type OPEN, the observer calls setLinearZoom(zoomBar.getProgress() / 100f). That covers the first start with the restored value. It also covers returning from the background, where the bar still shows the user's position but the camera has probably dropped back to its default zoom. Reapplying the same value on a repeated OPEN is harmless.

The observer is installed inside the existing `if (camera != null)` block after setupPinchZoom and setupZoomSeekBar, so cameraInfo and cameraControl are set. If binding failed on the first start, nothing is installed. The bar still shows the restored value, and onPause saves it unchanged, so a failed start does not erase the user's zoom. initCamera could run more than once, for example after the permission answer. To keep observers from stacking on the same camera, the new method first calls removeObservers(this) on the camera-state LiveData. The lambda needs no new import, but CameraState does.

A first worked example. The user drags the slider to 60 and leaves. Under the present lines, the next launch shows the bar at 0 and the camera at minimum zoom. Under the new lines, onPause stores 60. onCreate sets the bar to 60, and when the camera reports OPEN the observer sends linear zoom 0.6, matching the bar.

A second worked example, for pinch. Pinching to a reported linear zoom of 0.379 sets the bar to 37, because of the existing truncation in setupPinchZoom. The stored value is then 37, and the next launch opens at 0.37 rather than 0.379. That small loss already exists within a session whenever the bar echoes back through the listener, so I accept it rather than store a float alongside.

On edge cases: a stored value outside 0..100 cannot occur from this code, but setProgress clamps to the bar's range, so 150 would show as 100 and zoom to 1.0. A first launch with no stored value reads the default 0, which is exactly today's behaviour. The torch, capture flow and ad flow are untouched. I will update the comments that would otherwise go stale: the class header, which lists what initCamera installs, and the onCreate comment about the slider starting position.

A test should pin down four things. After onPause, the preferences file holds the bar's progress under the new key. A fresh activity started with 60 stored shows zoomBar.getProgress() of 60. With nothing stored, the bar starts at 0. It is also worth checking that a second initCamera leaves a single camera-state observer, so one OPEN produces one zoom request rather than several.

@@ -4,7 +4,8 @@
  * initCamera on the main thread. initCamera binds a Preview and an ImageCapture to the activity's
  * lifecycle and focuses once on the centre of the preview. Only after a camera is bound does it
  * install tap-to-focus, pinch zoom and the zoom slider, which all act through the shared
- * cameraControl and cameraInfo fields. The capture button shows an interstitial ad when one is
+ * cameraControl and cameraInfo fields. The slider position is kept across launches and sent to the
+ * camera each time it reports that it is open. The capture button shows an interstitial ad when one is
  * loaded; otherwise it captures at once and loads another ad. The freeze button shows a still of
  * the preview, which saveBitmap can store before it ends the screen by opening the collection.
  */
@@ -34,6 +35,7 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.CameraState;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
@@ -117,6 +119,12 @@
     public File outputDirectory;
 
     public SeekBar zoomBar;
+    /**
+     * Preferences file and key in which onPause keeps the slider position (0..100). The file name
+     * is fixed, not derived from the class, so subclasses share the stored zoom with this screen.
+     */
+    public static final String ZOOM_PREFS = "magnifier_zoom";
+    public static final String KEY_ZOOM_PROGRESS = "zoom_progress";
 
 
     public ScaleGestureDetector scaleDetector;
@@ -155,9 +163,11 @@
         try { getSupportActionBar().hide(); } catch (NullPointerException e) { }
         zoomBar = findViewById(R.id.zoomBar);
         // The slider's 0..100 range maps to linear zoom progress/100 in setupZoomSeekBar, so 0 is
-        // the minimum zoom.
+        // the minimum zoom. It starts at the position saved by onPause, or 0 on a first launch;
+        // setProgress clamps a stored value to the range. No listener is set yet, so this only
+        // moves the bar; restoreZoomOnOpen sends the value to the camera once it is open.
         zoomBar.setMax(100);
-        zoomBar.setProgress(0);
+        zoomBar.setProgress(getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE).getInt(KEY_ZOOM_PROGRESS, 0));
         viewFinder = findViewById(R.id.viewFinder1);
         captureButton = findViewById(R.id.ibCapture);
         freezeButton = findViewById(R.id.ibFreeze);
@@ -417,6 +427,7 @@
         if (camera != null) {
             setupPinchZoom();
             setupZoomSeekBar();
+            restoreZoomOnOpen();
         }
 
     }
@@ -573,6 +584,34 @@
             }
         });
     }
+    /**
+     * CameraX rejects a zoom request while the camera is not open and resets zoom when it closes,
+     * so the slider position is sent each time the camera reports OPEN: on the first start with
+     * the restored value, and after returning from the background with the position left.
+     */
+    public final void restoreZoomOnOpen() {
+        LiveData<CameraState> cameraState = cameraInfo.getCameraState();
+        // A repeated initCamera must not stack observers on the same camera.
+        cameraState.removeObservers(this);
+        cameraState.observe(this, state -> {
+            if (state.getType() == CameraState.Type.OPEN) {
+                cameraControl.setLinearZoom(zoomBar.getProgress() / 100f);
+            }
+        });
+    }
+
+    /**
+     * Stores the slider position so the next launch opens at the same zoom. Pinch zoom moves the
+     * bar as well, so the stored value covers both ways of zooming.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_ZOOM_PROGRESS, zoomBar.getProgress())
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
